When a workout cannot be continued, the code gives no usable cause. The lookup for the latest continuable workout returns null, the local data check returns false, and nearly every failed re-check throws the same "Continuation target changed" text. A screen therefore cannot tell a workout that is still recording from one with missing trackpoints or a different sport. Callers should be able to learn the specific reason in each of these cases, including from the thrown exception. Existing results must stay as they are, and failures must remain IllegalStateException with their present messages.

Continuation is guarded by a handful of static checks, and each of them knows exactly why it refuses a workout at the moment it refuses. None of that knowledge gets out. latest folds "there is no candidate" and "the candidate has no usable local data" into one null. hasLocalData folds a wrong work status, an absence of trackpoints, a stale saved version and a track that is too short into one false. requireUnchanged and requireLatest fold everything except a running first upload into one message.

The cause is the shape of the conditions. requireUnchanged is one long chain of alternatives that leads to a single throw, and requireLatest calls latest, gets null or a workout, and joins the null case with the id and sport comparisons. By the time the exception is built, the failing term is lost. A caller could only recover it by repeating the comparisons, which would be a second copy of rules that belong here.

This matters because the remedies differ. A workout that is not stopped needs to be finished, one whose trackpoints are missing needs its data fetched, and one replaced by a newer workout needs a fresh choice. The dashboard presenter and the remote service both go through requireUnchanged and requireLatest, so they are the natural places to make use of a cause once there is one.

I want a small enum, Obstacle, with one value per distinguishable refusal, and the checks rewritten so that they produce it. The boolean and nullable methods stay and sit on top: hasLocalData becomes the question whether localDataObstacle returns null. That way the rules exist once, and the answer "no" can never disagree with the reason given for it.

An alternative is to put the reason into the exception text. I reject that, because the messages are plain strings that other code may show or compare, and a reason parsed out of English text is fragile. Returning the enum from latest instead of a workout is no better, since it would break the callers that rely on getting a Workout or null. A separate latestObstacle beside latest leaves that contract alone.

For the throwing methods I use ObstacleException, a nested subclass of IllegalStateException with a getObstacle accessor. Anything that catches IllegalStateException keeps catching it, and getMessage still gives "Continuation target changed" or "First FIT upload is in progress". What does change is the runtime class, so its name appears in a stack trace or in toString. Code that compares the exact class would notice, which is unlikely but worth checking in the error handlers.

Take a stopped workout with stored trackpoints, no saved version, an end time of 98765 and a last trackpoint at 97999. Whole-second division gives 97 for the point and 98 for the end. Today 97 >= 98 is false, so hasLocalData returns false and latest would return null for that candidate. With the new checks 97 < 98 holds, localDataObstacle returns TRACK_ENDS_EARLY, hasLocalData is still false, and latestObstacle hands the same value to whoever asks.

Now let the last trackpoint sit at 98100 instead, with a recorded point count of 500 and 420 points stored. The time check passes, since both sides are 98. Today the closing comparison 420 >= 500 makes the result false, exactly as in the previous case. The new code reaches the last return and gives POINTS_MISSING. With a recorded count of 0 the comparison is skipped in both forms, so the workout is accepted and the obstacle is null.

Order needs some thought, because a workout can fail several checks at once and only one reason comes back. In localDataObstacle I keep the present sequence: work status, then trackpoint count, then saved version, then the last point. The status has to come first in any case, as a workout that is still recording will naturally have a moving end and an unsettled point count, and reporting those would mislead.

requireLatest is the one place where I rearrange. It currently goes through latest, which tests local data before the id is compared at all. If a newer workout has taken over and happens to lack trackpoints, the useful message is that the target is another workout, not that some workout the caller never chose is incomplete. So I call candidate directly, compare the id, and only then look at local data and sport. Every one of those outcomes already ends in the same exception text, so the order affects only the reason.

In requireUnchanged I move the comparisons to a private changeObstacle. The server id, the uuid and sportEditable share IDENTITY_CHANGED, because the method's own comment already treats them as the workout's identity, and a caller would probably react the same way to all three. Stopped state, upload status and fingerprint each get a value. Local data is still not tested there, as the comment says, and I do not want reporting a cause to turn into a stricter check.

There is one corner in the local data check. The count can be above zero and queryLastTrackPoint can still return null, for instance if points are deleted between the two queries. Today that counts as no local data. I report NO_TRACKPOINTS for it, since from the caller's side there is no last point to continue from. I leave the second count query where it is, because removing it is a separate question from naming the reason.

The reason from latestObstacle is a fresh lookup, so it can in principle describe a later state than a null obtained just before from latest. Its comment says what it answers, and a caller that wants one consistent reading can take the candidate once and pass it to localDataObstacle, which is public for that reason. The require methods have no such gap, because their exception carries the value found by the very check that failed.

Tests should pin each value to one minimal workout, and alongside it assert that hasLocalData is false exactly when localDataObstacle is non-null. For the throwing methods I would check the type as IllegalStateException, the unchanged message and the obstacle together. Two cases deserve their own test: requireLatest with a different and also incomplete newest workout must give OTHER_WORKOUT, and a workout with no server id during its first upload must give FIRST_UPLOAD_RUNNING with its own message.

@@ -4,7 +4,8 @@
  * one isEligible accepts; latest also requires hasLocalData. dataVersion builds a fingerprint from
  * times, distance, duration and sport, which hasLocalData and requireUnchanged compare against.
  * rememberUploadPrefix records the trackpoint time range and count once an eligible workout has
- * been uploaded.
+ * been uploaded. latestObstacle and localDataObstacle name the reason a workout cannot be
+ * continued; the require methods throw an ObstacleException that carries it.
  */
 package im.xingzhe.model;
 
@@ -22,6 +23,33 @@
 import java.util.Objects;
 
 public final class WorkoutContinuation {
+    /**
+     * Reasons a workout cannot be continued. The CHANGED values mean a difference from the
+     * expected copy; DATA_CHANGED also covers a difference from the saved version.
+     */
+    public enum Obstacle {
+        NO_CANDIDATE, OTHER_WORKOUT, NOT_STOPPED,
+        NO_TRACKPOINTS, TRACK_ENDS_EARLY, POINTS_MISSING,
+        IDENTITY_CHANGED, UPLOAD_STATUS_CHANGED, DATA_CHANGED,
+        SPORT_MISMATCH, FIRST_UPLOAD_RUNNING
+    }
+
+    /**
+     * Thrown by the require methods; getObstacle tells which check failed.
+     */
+    public static final class ObstacleException extends IllegalStateException {
+        private final Obstacle obstacle;
+
+        private ObstacleException(final String message, final Obstacle obstacle) {
+            super(message);
+            this.obstacle = obstacle;
+        }
+
+        public Obstacle getObstacle() {
+            return obstacle;
+        }
+    }
+
     /**
      * Static helpers only; the class is never instantiated.
      */
@@ -64,6 +92,14 @@
     }
 
     /**
+     * Names why latest finds nothing for the user; null when it would find a workout.
+     */
+    public static Obstacle latestObstacle(final long userId) {
+        Workout workout = candidate(userId);
+        return workout == null ? Obstacle.NO_CANDIDATE : localDataObstacle(workout);
+    }
+
+    /**
      * Acts only once, on a stopped, uploaded, eligible, non-merged workout that has a server id
      * and no prefix yet. The prefix is 'min:max:count' over its trackpoint times: points at 1000,
      * 3000 and 5000 give '1000:5000:3'.
@@ -101,58 +137,104 @@
     }
 
     /**
+     * True when localDataObstacle finds nothing against the workout.
+     */
+    public static boolean hasLocalData(final Workout workout) {
+        return localDataObstacle(workout) == null;
+    }
+
+    /**
      * Needs a stopped workout with at least one trackpoint. A saved version must equal the current
      * fingerprint. Without one, the last trackpoint must reach the end time, to the second, and
      * when the workout records a point count, at least that many trackpoints must be stored.
-     */
-    public static boolean hasLocalData(final Workout workout) {
-        if (workout.getWorkStatus() != Workout.STATUS_STOPED ||
-                Trackpoint.getCountByWorkout(workout.getId()) <= 0) {
-            return false;
+     * Returns the first of these that fails, or null when all hold.
+     */
+    public static Obstacle localDataObstacle(final Workout workout) {
+        if (workout.getWorkStatus() != Workout.STATUS_STOPED) {
+            return Obstacle.NOT_STOPPED;
+        }
+        if (Trackpoint.getCountByWorkout(workout.getId()) <= 0) {
+            return Obstacle.NO_TRACKPOINTS;
         }
         String savedVersion = workout.getContinuationDataVersion();
         if (savedVersion != null) {
-            return savedVersion.equals(dataVersion(workout));
+            return savedVersion.equals(dataVersion(workout)) ? null : Obstacle.DATA_CHANGED;
         }
         Trackpoint last = WorkoutDatabaseHelper.queryLastTrackPoint(workout.getId());
-        return last != null &&
-                (last.getTime() / 1000L) >= (workout.getEndTime() / 1000L) &&
-                (workout.getPointCounts() <= 0 ||
-                        Trackpoint.getCountByWorkout(workout.getId()) >= workout.getPointCounts());
+        if (last == null) {
+            return Obstacle.NO_TRACKPOINTS;
+        }
+        if ((last.getTime() / 1000L) < (workout.getEndTime() / 1000L)) {
+            return Obstacle.TRACK_ENDS_EARLY;
+        }
+        return workout.getPointCounts() <= 0 ||
+                Trackpoint.getCountByWorkout(workout.getId()) >= workout.getPointCounts() ?
+                null : Obstacle.POINTS_MISSING;
     }
 
     /**
      * Repeats the candidate lookup, not latest, so local data is not rechecked. It throws unless
      * the same workout is still newest and its identity, stopped state, upload status and
-     * fingerprint match the expected copy.
+     * fingerprint match the expected copy. The exception names the first check that fails.
      */
     public static void requireUnchanged(final Workout expected, final long userId) {
         Workout latest = candidate(userId);
-        if (latest == null ||
-                !latest.getId().equals(expected.getId()) ||
-                latest.getServerId() != expected.getServerId() ||
+        Obstacle obstacle = latest == null ?
+                Obstacle.NO_CANDIDATE : changeObstacle(latest, expected);
+        if (obstacle != null) {
+            throw targetChanged(obstacle);
+        }
+    }
+
+    /**
+     * Compares the newest workout with the expected copy; null when nothing relevant differs.
+     * The server id, uuid and sportEditable value together count as the identity.
+     */
+    private static Obstacle changeObstacle(final Workout latest, final Workout expected) {
+        if (!latest.getId().equals(expected.getId())) {
+            return Obstacle.OTHER_WORKOUT;
+        }
+        if (latest.getServerId() != expected.getServerId() ||
                 !Objects.equals(latest.getUuid(), expected.getUuid()) ||
-                !Objects.equals(latest.getSportEditable(), expected.getSportEditable()) ||
-                latest.getWorkStatus() != Workout.STATUS_STOPED ||
-                latest.getUploadStatus() != expected.getUploadStatus() ||
-                !dataVersion(latest).equals(dataVersion(expected))) {
-            throw new IllegalStateException("Continuation target changed");
-        }
+                !Objects.equals(latest.getSportEditable(), expected.getSportEditable())) {
+            return Obstacle.IDENTITY_CHANGED;
+        }
+        if (latest.getWorkStatus() != Workout.STATUS_STOPED) {
+            return Obstacle.NOT_STOPPED;
+        }
+        if (latest.getUploadStatus() != expected.getUploadStatus()) {
+            return Obstacle.UPLOAD_STATUS_CHANGED;
+        }
+        return dataVersion(latest).equals(dataVersion(expected)) ? null : Obstacle.DATA_CHANGED;
+    }
+
+    private static ObstacleException targetChanged(final Obstacle obstacle) {
+        return new ObstacleException("Continuation target changed", obstacle);
     }
 
     /**
      * Throws if the newest continuable workout is a different one or has a different sport, or if
-     * it has no server id while its first FIT upload is still running.
+     * it has no server id while its first FIT upload is still running. It also throws when there
+     * is no candidate or its local data is lacking. The exception names the first check that fails.
      */
     public static Workout requireLatest(final long userId, final long workoutId, final int sport) {
-        Workout latest = latest(userId);
-        if (latest == null ||
-                latest.getId().longValue() != workoutId ||
-                latest.getSport() != sport) {
-            throw new IllegalStateException("Continuation target changed");
+        Workout latest = candidate(userId);
+        if (latest == null) {
+            throw targetChanged(Obstacle.NO_CANDIDATE);
+        }
+        if (latest.getId().longValue() != workoutId) {
+            throw targetChanged(Obstacle.OTHER_WORKOUT);
+        }
+        Obstacle obstacle = localDataObstacle(latest);
+        if (obstacle != null) {
+            throw targetChanged(obstacle);
+        }
+        if (latest.getSport() != sport) {
+            throw targetChanged(Obstacle.SPORT_MISMATCH);
         }
         if (latest.getServerId() <= 0 && WorkoutSyncManager.isFirstFitUploadActive(workoutId)) {
-            throw new IllegalStateException("First FIT upload is in progress");
+            throw new ObstacleException("First FIT upload is in progress",
+                    Obstacle.FIRST_UPLOAD_RUNNING);
         }
         return latest;
     }
